The load and publish hook families in LoadingView have no failure hook. Every other family covers all four events: request, pay and message each have a start, end, success and failure name. Load has only onLoadStart, onLoadEnd and onDataLoaded. Publish has only onPublishStart, onPublishEnd and onPublishSuccess.

A list view or publish dialog therefore has to mix in a request-family name such as onRequestError or onRequestFailed just to hear about failures. That contradicts the interface's promise that a view can override one alias per event in its own vocabulary.

Failures should reach load- and publish-style views under their own names. Existing overrides must keep receiving exactly what they get now.

The interface works as a fan-out. Each of the four core methods, showLoading, hideLoading, onSuccess and onFailure, calls every alias for its event, and all aliases are empty defaults. An implementer overrides whichever names fit its vocabulary.

The start, end and success lists each have five entries, one per family, in a steady order: request, load, pay, publish, message. The failure list breaks that pattern. It calls onRequestError, onRequestFailed, onPayFailed, onMessageError and the generic onError. Nothing in it belongs to the load or publish families.

This shows in the program. One list dialog overrides onLoadStart, onLoadEnd and onDataLoaded, then falls back to onRequestError for failures. The publish dialog overrides onPublishStart, onPublishEnd and onPublishSuccess, then uses onRequestFailed for its failure.

Both work, but only because the request family happens to offer a failure name. The class comment says an implementer overrides "one alias per event", which suggests a view can keep to one family. For load and publish that is not true today, and the cause is simply that those two defaults were never declared and never called from onFailure.

The fix is to give both families a failure hook named after the existing ones, onLoadFailed and onPublishFailed. Each takes the same tag, code and message parameters as the other failure aliases and has an empty default body. onFailure then calls them in the family slots the other lists use: onLoadFailed right after the two request names, onPublishFailed right after onPayFailed. The message alias and the generic onError stay last.

The relative order of the five existing calls does not change. Since the new defaults do nothing, a view that overrides none of the new names sees exactly the same sequence of calls as before.

I considered two alternatives and rejected both. The first is to make the load and publish dialogs use request-family names officially and only document that. That keeps the inconsistency and leaves the comment misleading. The second is to reroute the whole failure path through a single alias. That would break the existing overrides of onRequestError, onRequestFailed, onPayFailed and onMessageError, which all have to keep firing. Adding the two missing names is the only option that keeps every current caller working.

I also looked at whether the end aliases have the same gap. They do not. Every family has an end hook, even if the pay one is named onPayCancel. So the failure list is the only place that needs fixing.

Here is an example. Take onFailure("pibi", "500", "timeout") on a view that overrides only the load family.

Today the view receives onRequestError, onRequestFailed, onPayFailed, onMessageError and onError, all as no-ops, so nothing of the failure reaches it unless it borrows a request name. After the change, the same call also reaches onLoadFailed("pibi", "500", "timeout") between onRequestFailed and onPayFailed, and the view can react in its own terms. The publish case works the same way, with onPublishFailed("pub", "401", "denied") arriving after onPayFailed and before onMessageError.

For the existing dialogs nothing changes. The list dialog still gets its onRequestError call, and the publish dialog still gets onRequestFailed. Neither overrides the new names, so neither sees anything extra.

There are edge cases to check. The first is any implementer that already declares a method named onLoadFailed or onPublishFailed with the (String, String, String) signature. If such a method has weaker than public access or a different return type, the class no longer compiles. If it is a public void method used for something else, onFailure now calls it, which changes that class's behaviour. I expect no such method exists, but that has to be checked across the implementers before relying on it.

The second is a view that overrides two failure names, for example onRequestError and onLoadFailed. It will now handle the failure twice. That already holds for any two aliases of the same event today, and the class comment already warns against it, so no new guard is needed. Since the new hooks exist specifically so such views can move off the request names, I will still mention in the comment that every family now covers all four events.

The comment at the top of the interface needs one more sentence. It should say that each family, request, load, pay, publish and message, has a hook for start, end, success and failure, so an implementer can stay within one family. The rest of the comment stays accurate.

A small test should pin this down in three parts. First, a recording view that overrides only onLoadFailed must see exactly one call with the same tag, code and message after onFailure, and likewise for onPublishFailed. Second, a view that overrides only onRequestError must still see exactly one call, which confirms the older path. Third, a view that records every failure alias should observe the order onRequestError, onRequestFailed, onLoadFailed, onPayFailed, onPublishFailed, onMessageError, onError.

@@ -6,6 +6,9 @@
  * Implementers name these hooks differently (onRequestStart, onPayStart, onDataLoaded ...). Each
  * of the four core methods passes its event on to all of its aliases, which do nothing unless
  * overridden, so an implementer overrides either the core method or one alias per event.
+ * <p>
+ * Every family of aliases (request, load, pay, publish, message) has a hook for each of the four
+ * events, so an implementer can keep to the names of a single family.
  */
 public interface LoadingView {
 
@@ -36,7 +39,9 @@
     default void onFailure(String tag, String code, String message) {
         onRequestError(tag, code, message);
         onRequestFailed(tag, code, message);
+        onLoadFailed(tag, code, message);
         onPayFailed(tag, code, message);
+        onPublishFailed(tag, code, message);
         onMessageError(tag, code, message);
         onError(tag, code, message);
     }
@@ -95,7 +100,13 @@
     default void onRequestFailed(String tag, String code, String message) {
     }
 
+    default void onLoadFailed(String tag, String code, String message) {
+    }
+
     default void onPayFailed(String tag, String code, String message) {
+    }
+
+    default void onPublishFailed(String tag, String code, String message) {
     }
 
     default void onMessageError(String tag, String code, String message) {
